When WeChat reports a failed or cancelled authorization, the auth listener gets an exception built straight from the response's error text. WeChat often leaves that text empty, most often when the user cancels or denies access. The listener then gets an exception with no message, and anything that shows or logs the failure prints "null" or nothing. Failed authorizations should always carry a readable message that says which kind of failure happened. WeChat's own text should still be used unchanged whenever it sends one. Success handling and the cancel flag should not change.

In onResp, a SendAuth.Resp whose errCode is not ERR_OK goes to listener.onFail. The first argument is whether errCode equals ERR_USER_CANCEL, and the second is new Exception(resp.errStr). The comment beside that call says WeChat's error text becomes the exception message. That holds only when WeChat fills in errStr. For the common cases, a user backing out of the consent page or refusing access, the SDK usually leaves errStr null. The exception is then built with a null message, and the listener has nothing to tell the user or the log.

The cause is simply that errStr is treated as always present. The response always carries an errCode, which is the one reliable piece of information. So the message should come from errStr when it has content and fall back to a description built from errCode when it does not.

I want a small private static helper in the activity that takes the BaseResp and returns the message text. If errStr is not empty it returns errStr exactly as it is, so callers that today get a real text from WeChat see the same string. Otherwise it switches on errCode over the SDK's BaseResp.ErrCode constants ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT. Any other code takes a default branch. The code number is appended in every case, so even the default branch identifies the failure precisely. These constants are compile-time ints in the SDK, so a switch on them compiles. I deliberately leave out newer codes that older SDK versions may not define, since the default branch already covers them with the number included.

For the emptiness check I use android.text.TextUtils.isEmpty, which treats null and "" alike. An empty string from WeChat is just as unhelpful as null, so both should fall back. It needs a new import. TextUtils is part of the Android framework the file already builds on, so no new dependency comes in.

I considered putting the fallback inline in the onFail call with a ternary. But the per-code descriptions would make that line unreadable, and a named helper keeps onResp as short as it is now. I also considered changing the cancel flag to cover ERR_AUTH_DENIED. That would change what listeners do on a denial, and the task is only about the message, so the flag stays exactly as it is. The success path, listener.onComplete(resp), is untouched, and so is the non-auth branch that runs WXAction only on ERR_OK.

Two examples. First, a response with errCode -2 and errStr null. Today this calls onFail(true, new Exception(null)), whose getMessage() is null. Afterwards it calls onFail(true, …) with the message "WeChat user cancelled (errCode -2)". Second, errCode -4 with errStr null goes from a null message to "WeChat authorization denied (errCode -4)", with the cancel flag still false. A response with errCode -1 and errStr "system error" keeps the message "system error" exactly, because errStr has content.

There are a few edge cases. An errCode outside the known set, for example -6, gets "WeChat authorization failed (errCode -6)". The helper is only called on the failure branch, so ERR_OK never reaches it. The listener-null and weixin-null guards stay as they are, so nothing changes when no listener is attached. The comment next to onFail currently claims WeChat's error text becomes the message unconditionally. That becomes inaccurate, so I rewrite it to state the fallback.

The message text of a failed authorization changes only where it was null or empty before. A caller that compared getMessage() against null to detect "no detail" would now see a string, but that is exactly the gap being closed. Nothing about the WeChat protocol, the app id lookup through ShareConstants.getWxId(), or the finish() behaviour changes. Launching the activity directly with extras, as the test driver does, still goes through handleIntent and finishes as before.

A test should feed a SendAuth.Resp with errCode ERR_USER_CANCEL and errStr null and assert two things: onFail receives true, and the message contains "errCode -2". Another test should send ERR_AUTH_DENIED with errStr null and check for false and "authorization denied". Another should send an empty errStr and check that the fallback is used. A further test should send a non-empty errStr and assert the message equals it exactly. Finally, an ERR_OK response should still reach onComplete with the same response object.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.callerio.flowervideo.third.share.AuthorizeManager;
 import cn.callerio.flowervideo.third.share.config.ShareConstants;
@@ -67,9 +68,10 @@
                 if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                     listener.onComplete(resp);
                 } else {
-                    // The first argument reports whether the user cancelled, and WeChat's error
-                    // text becomes the exception message.
-                    listener.onFail(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL, new Exception(resp.errStr));
+                    // The first argument reports whether the user cancelled. WeChat's error text
+                    // becomes the exception message when it sends one; otherwise the message
+                    // describes the error code, so it is never null.
+                    listener.onFail(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL, new Exception(describeFailure(resp)));
                 }
             }
         } else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
@@ -79,4 +81,33 @@
         }
         finish();
     }
+
+    /**
+     * Message for a failed authorization: WeChat's own error text when it is not empty, otherwise
+     * a description of the error code, which is always included.
+     */
+    private static String describeFailure(BaseResp resp) {
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            return resp.errStr;
+        }
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                reason = "user cancelled";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "authorization denied";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "request could not be sent";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "request not supported";
+                break;
+            default:
+                reason = "authorization failed";
+                break;
+        }
+        return "WeChat " + reason + " (errCode " + resp.errCode + ")";
+    }
 }
